The pad screen does not clean up its sound player. When the pad page's view is destroyed, for example when the pager drops it, the current MediaPlayer is never released. A sample that is playing keeps sounding after the page is gone, and the player's native resources are held until garbage collection. When the view is built again, the old player is simply overwritten.

A failed tap has a similar problem. The asset descriptor can stay open, and a half-set-up player is kept until the next tap. Leaving the page should stop and free the player, and a failed tap should leave nothing open or broken behind.

The fragment keeps a single MediaPlayer in mediaPlayer. onCreateView assigns a fresh one every time the view is built. playAsset releases the current player and builds a new one on every tap. Nothing in the fragment releases the player when the view goes away. The grids live in a pager, since the adapter hands out new MyPadFragment instances, so this fragment's view is probably torn down and rebuilt as the user moves between pages. Each teardown leaves the last player alive. If a sample was playing, it keeps playing with no pad on screen. On the next onCreateView, the field is pointed at a new MediaPlayer and the old one is dropped without release. The platform expects every MediaPlayer to be released explicitly, because it holds native decoder resources that garbage collection frees late, if at all.

Here is a concrete case under the present lines. The user taps drum pad 1, which plays kits/1/low_tom.wav, and swipes away before it ends. The tom rings out on another page, and that player is never released. When the user swipes back, onCreateView runs `mediaPlayer = new MediaPlayer();` and the tom's player is orphaned for good. After the fix, the player is released as soon as the view is destroyed. Releasing a MediaPlayer also stops it, so the tom cuts off when the page goes away. The field is then null until the next onCreateView creates a new player.

The natural hook is onDestroyView. The player is created in onCreateView and only the view's pad listeners use it, so its lifetime should match the view's. onDestroy would be too late, because the fragment instance can outlive many views in a pager. onPause would stop sounds on any brief interruption, which is a behaviour change nobody asked for. I mark the override final, like the other methods here, and call super first. After releasing I set the field to null, so nothing later can call isPlaying on a released player, which throws.

The second gap is inside playAsset. The descriptor from openFd is a local that is closed only on the success path, right after setDataSource. If setDataSource throws, control jumps to the catch, which only prints, and the AssetFileDescriptor stays open. A user hammering a pad whose data source cannot be set would leak one descriptor per tap. I hoist the descriptor into a variable declared before the try and keep the early close after setDataSource. The existing comment explains that setDataSource lets the caller close it once it returns. After that close I clear the reference, and a finally block closes whatever is still open. The close there can throw IOException, so that needs an import. I print that exception the same way the method already handles its own failures, rather than dropping it silently.

The third gap is the player left behind by a failure. If openFd throws, the new player just sits idle. If prepare throws, the player ends up in whatever state the failure left it, possibly Error. The documentation does not list Error as a valid state for isPlaying, yet isPlaying is the first call the next tap makes. Today the code only gets back to a good player by luck of how isPlaying behaves in that state. In the catch I release the current player and replace it with a fresh idle one, so the next tap always starts from a state in which isPlaying, stop and release are all valid.

The catch must not throw itself. If playAsset is reached after onDestroyView, through a stray reference such as one of the standalone click listener classes that call playAsset directly, mediaPlayer is null. The first isPlaying then throws a NullPointerException, which the catch takes. In that case the catch should neither dereference null nor create a new player that nothing would ever release. So it swaps the player only when the field is non-null, and otherwise leaves it null.

I considered moving the descriptor close entirely into the finally block and dropping the early close. That would keep the descriptor open through prepare and start for no benefit, and it contradicts the existing comment. Keeping the early close plus a fallback in finally preserves today's timing on the success path exactly. I also considered resetting the broken player instead of releasing it. Resetting is valid in every state, as release is, but release and a new instance is the more robust pair. It matches what the happy path already does on every tap.

Nothing visible to callers changes on success. Every pad still plays the same path, a tap still cuts off the previous sample, and playAsset still never throws. The failure message is still only printed. The comments need care. The openFd comment says the new player stays unprepared until the next tap replaces it, which becomes false, so I reword it to point at the catch. The playAsset doc gains a sentence about the failure behaviour. The field comment and the onCreateView comment stay true as written.

A test should pin down four things. After onDestroyView, mediaPlayer is null, and the player that was there reports released, which calling isPlaying on it and getting an IllegalStateException shows. A playAsset call with a path that openFd cannot open still leaves a usable player, and a following call with a valid asset starts playback. A playAsset call after onDestroyView neither throws nor leaves a non-null player behind. Finally, rebuilding the view after destruction yields a working player again.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.cynevex.loop.BeatWithMusic.MND_MyLoopPadActivity;
+
+import java.io.IOException;
 
 public class MyPadFragment extends Fragment {
     /**
@@ -275,12 +277,28 @@
     }
 
     /**
+     * The player belongs to the view, so it is released when the view goes away: a sample still
+     * playing stops, and its native resources are freed instead of being dropped when the next
+     * onCreateView stores a fresh player. The field stays null until the view is built again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Plays one asset from the start: it stops and resets a player that is playing, releases it,
      * builds a new MediaPlayer, points it at the asset's offset and length inside the packaged
      * file, then prepares synchronously and starts. It is called from each pad's click lambda, on
-     * the main thread.
+     * the main thread. If any step fails, the asset descriptor is still closed and the player is
+     * swapped for a fresh idle one, so one bad file does not affect the next tap.
      */
     public final void playAsset(String filePath) {
+        AssetFileDescriptor afd = null;
         try {
             // stop is only valid in some player states, hence the isPlaying guard; release runs
             // either way, so a finished or never-started player is freed too.
@@ -291,12 +309,13 @@
             mediaPlayer.release();
            mediaPlayer = new MediaPlayer();
             // openFd works only for assets stored uncompressed; a compressed or missing file
-            // throws here, and the new player stays unprepared until the next tap replaces it.
-            AssetFileDescriptor afd = loopPadActivity.getAssets().openFd(filePath);
+            // throws here, and the catch below swaps the untouched player for a fresh one.
+            afd = loopPadActivity.getAssets().openFd(filePath);
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // setDataSource lets the caller close the descriptor once it returns, so it is closed
-            // before prepare.
+            // before prepare; clearing the reference keeps the finally block from closing it again.
             afd.close();
+            afd = null;
 
             // prepare is synchronous, so start can follow directly; the click handler waits while
             // the file is read.
@@ -306,6 +325,22 @@
             // Any failure, such as a missing asset, a null activity or a player state error, is
             // only printed: the tap makes no sound and nothing is shown to the user.
             e.printStackTrace();
+            // Whatever state the failure left the player in, possibly Error, it is released and
+            // replaced with an idle one so the next tap starts from a known state. A null player
+            // means the view is gone, so none is created that nothing would release.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = new MediaPlayer();
+            }
+        } finally {
+            // A descriptor opened before a failing setDataSource would otherwise stay open.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
